An order carries the begin and the end of its booked slot only as two separate, possibly missing dates. Any screen that wants to know whether there is a proper slot, how long it lasts, or whether it is still ahead, running or over has to compare the dates itself and settle the boundary cases alone. Let an order answer those questions, including how many minutes remain until the slot begins, for a moment supplied by the caller. Incomplete or reversed slots should count as no slot. Existing getters and stored data must stay as they are.

Today, apart from the public realmGet$ accessors, the booked slot is visible from outside only through getBookedSlotDate and getBookedSlotDateEnd. Each of them hands back one Date from its realmGet$ accessor and knows nothing of the other. The two values describe a single thing, a stretch of time with a begin and an end, but nothing in these methods treats them as a pair. Whoever needs an answer about the slot has to rebuild it from the two halves.

Callers do want both halves together. The checkout confirmation analytics formats the begin and the end as times, and the confirmation screen reads both dates one after the other. A next step, such as showing that a slot is running or how long there is to wait, would need comparisons in each such place. Those comparisons look easy, but they hide decisions about missing values and boundaries that two screens could easily make differently.

The first decision is what counts as a slot at all. The end has its own server key, c_bookedSlotDateEnd, and its own field, so one date can arrive without the other. There is also an order with no server data behind it: the result mapping supplies a fresh Order after a timeout, and both dates are then probably null. I treat a slot as usable only when both dates are present and the begin lies before the end. Everything else is the same as having no slot.

A reversed or empty range deserves the same treatment as a missing one. If the begin is 12:00 and the end is 10:00, a naive subtraction gives minus 120 minutes, and a naive comparison at 11:00 first says that the slot has not begun and, asked the other way round, that it is already over. Neither is worth showing. Throwing would be too harsh for data that comes from a server, so hasBookedSlot simply says false.

The second decision is the boundary. I take the begin as included and the end as excluded, so a slot from 10:00 to 12:00 is running at exactly 10:00 and over at exactly 12:00. With that rule two adjacent slots never both claim the same instant, and every moment falls in exactly one phase. Since this is a convention and not something the dates say by themselves, it belongs in the comment on the end field as well as on the values a caller receives.

For the position in time I prefer one method with four outcomes over several booleans. Separate questions for upcoming, running and passed would let a caller forget the case where there is no slot, because all three would then be false without explanation. An enum, BookedSlotPhase, makes NONE an explicit answer, and a switch over it reads naturally. It is nested in Order because it means nothing without an order, and it is only ever a return value.

The moment comes in as a parameter and is not read from the system clock inside the model. A clock hidden in the class would make the result hard to test, and it would stop a caller from using a server time if the device clock is wrong. It also lets a screen ask for the phase and the remaining minutes with the same instant, so that the two cannot disagree. A caller that just wants the present passes new Date().

Take a slot from 10:00 to 12:00 and a moment of 09:30:30 on the same day. Under the present lines the caller gets the two dates and nothing more. With the new methods hasBookedSlot is true, getBookedSlotPhase gives UPCOMING, getBookedSlotMinutes gives 120 and getMinutesUntilBookedSlot gives 30. At 11:00 the phase is RUNNING and the wait is 0. At 12:00 the phase is PASSED and the wait is null, since there is nothing left to wait for.

The 30 in that example is a deliberate rounding. The true wait is 29 and a half minutes, and TimeUnit's toMinutes truncates, which would give 29. Worse, in the last 59 seconds before the slot it would give 0 while the phase still says UPCOMING. Adding one minute less a millisecond before converting rounds up, so an upcoming slot always has at least 1 minute to go and 0 is reserved for a running one. The length of the slot keeps plain truncation, because it counts whole minutes.

The second example is an order with a begin of 10:00 and no end. At present getBookedSlotDate returns 10:00 and getBookedSlotDateEnd returns null, and that does not change. The new questions answer false, NONE, null and null. I return a boxed Long that may be null for both minute counts, marked with Nullable, because zero or a negative marker could be mistaken for a real length or wait. Kotlin callers should then see from the annotation that the value needs handling.

Storage is the part where I have to be careful, because this is a Realm model. A phase kept as a field would become part of the stored schema and would probably need a migration, besides going stale as time passes. I therefore keep no state at all: everything is computed on request. The SerializedName keys of the two dates also stay untouched, so what Gson reads into them is the same as before.

The new methods read through realmGet$bookedSlotDate and realmGet$bookedSlotDateEnd, exactly as the existing getters do. On a managed order those accessors are what leads to the stored values, so reading the fields directly could give null for an order that does have a slot. Reading each date once into a local before judging the pair also keeps the null check and the comparison on the same object. The rule itself sits in one private static helper, so the methods cannot drift apart on what a usable slot is.

Two comments need attention. The one above the public getters claims that they add no logic and return whatever their accessor returns, including null. That stops being true for the slot methods, so it has to exempt them. The class comment gains a sentence or two on the slot, mainly to say that nothing of it is stored. The only new import is TimeUnit from the standard library, which keeps the change within plain Date arithmetic and asks nothing of the minimum Android version.

A test can work on an unmanaged Order, setting the dates through the realmSet$ accessors. It should pin the phase one millisecond before the begin, at the begin, one millisecond before the end and at the end, since that is where a wrong comparison would show. It should also cover either date missing, equal dates, reversed dates, and a wait of one millisecond giving 1. A null moment is a caller's mistake: with a usable slot it throws NullPointerException, and the method comments say that it must not be null.

@@ -4,7 +4,9 @@
  * take the key that Gson's naming policy gives them. Totals, dates and flags are boxed types, so
  * any of them may be null when the server omits them. Plain getters forward to the realmGet$
  * accessors so a managed proxy serves stored values; several fields, such as paymentStatus,
- * productTotal and oms, have only the realmGet$/realmSet$ accessors.
+ * productTotal and oms, have only the realmGet$/realmSet$ accessors. The begin and end of the
+ * booked slot can also be read as a pair: an order tells whether it has a usable slot, how long
+ * the slot lasts and where it stands at a moment given by the caller. None of that is stored.
  */
 package app.model2;
 
@@ -15,10 +17,26 @@
 import io.realm.OrderRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class Order extends RealmObject implements OrderRealmProxyInterface {
+
+  /**
+   * Where the booked slot stands at a given moment. The value is computed on request by
+   * getBookedSlotPhase() and is neither stored nor read from JSON.
+   */
+  public enum BookedSlotPhase {
+    /** There is no usable slot; see hasBookedSlot(). */
+    NONE,
+    /** The slot has not begun yet. */
+    UPCOMING,
+    /** The moment lies within the slot, the begin included and the end excluded. */
+    RUNNING,
+    /** The end of the slot has been reached. */
+    PASSED
+  }
 
   /**
    * Read from the JSON key order_no and returned by getIdentifier().
@@ -59,6 +77,11 @@
   @SerializedName("creation_date")
   private Date creationDate;
 
+  /**
+   * The end of the booked slot, treated as exclusive: a moment equal to it is already past the
+   * slot. It has a server key of its own, so it may be null while the begin is set, or the other
+   * way round.
+   */
   @SerializedName("c_bookedSlotDateEnd")
   private Date bookedSlotDateEnd;
 
@@ -339,8 +362,8 @@
   }
 
   /**
-   * The public getters below add no logic; each returns whatever its realmGet$ accessor returns,
-   * including null.
+   * Apart from the methods that look at the booked slot as a whole, the public getters below add
+   * no logic; each returns whatever its realmGet$ accessor returns, including null.
    */
   public String getIdentifier() {
     return realmGet$identifier();
@@ -358,6 +381,64 @@
     return realmGet$bookedSlotDateEnd();
   }
 
+  /**
+   * Whether the order has a usable booked slot, which takes both dates and a begin that lies
+   * before the end.
+   */
+  public boolean hasBookedSlot() {
+    return isUsableSlot(realmGet$bookedSlotDate(), realmGet$bookedSlotDateEnd());
+  }
+
+  /**
+   * Tells where the booked slot stands at the given moment, which must not be null.
+   */
+  public BookedSlotPhase getBookedSlotPhase(Date moment) {
+    Date begin = realmGet$bookedSlotDate();
+    Date end = realmGet$bookedSlotDateEnd();
+    if (!isUsableSlot(begin, end)) {
+      return BookedSlotPhase.NONE;
+    }
+    if (moment.before(begin)) {
+      return BookedSlotPhase.UPCOMING;
+    }
+    return moment.before(end) ? BookedSlotPhase.RUNNING : BookedSlotPhase.PASSED;
+  }
+
+  /**
+   * Returns the length of the booked slot in whole minutes, or null without a usable slot.
+   */
+  @Nullable
+  public Long getBookedSlotMinutes() {
+    Date begin = realmGet$bookedSlotDate();
+    Date end = realmGet$bookedSlotDateEnd();
+    if (!isUsableSlot(begin, end)) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+  }
+
+  /**
+   * Returns the minutes from the given moment, which must not be null, until the booked slot
+   * begins. A started minute counts in full, so an upcoming slot never gives 0; a running slot
+   * gives 0, and a passed or unusable slot gives null.
+   */
+  @Nullable
+  public Long getMinutesUntilBookedSlot(Date moment) {
+    switch (getBookedSlotPhase(moment)) {
+      case UPCOMING:
+        long wait = realmGet$bookedSlotDate().getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(wait + TimeUnit.MINUTES.toMillis(1) - 1);
+      case RUNNING:
+        return 0L;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isUsableSlot(@Nullable Date begin, @Nullable Date end) {
+    return begin != null && end != null && begin.before(end);
+  }
+
   public Date getCreationDate() {
     return realmGet$creationDate();
   }
